The toolbar expand button looks exactly the same whether it is enabled or disabled. A disabled button still draws its arrow and expand marks in solid black, and if it is expanded while its model is selected it still shows the pressed look. Users therefore cannot tell that the button is inactive, even though the text and icon beside it already dim.

The button should follow the enabled state. A disabled button should keep the normal background in every state, and its glyph should be drawn in grey over the same white shadow. Pixel positions must stay unchanged, and enabled buttons must look exactly as they do today.

Today `paint` chooses the background from a fixed precedence. When `button.isExpanded()` is true it tests armed and pressed first, then selected, then rollover, and falls back to normal. When the button is collapsed it clears the selection and paints normal. The enabled state is never read. After the background, `paintExpandGlyph` draws the marks and the down arrow twice. The white copy sits at `x = 2` with every row shifted one down. The black copy sits at `x = 1`. Neither colour depends on anything about the button.

This matters because the text and icon already react to being disabled. `paintIcon` comes from the Swing base class, which probably swaps in the disabled icon. `paintText` probably draws the etched disabled text. So a disabled expand button shows dimmed text next to a crisp black arrow, which is inconsistent. The background is also wrong in one case. `DefaultButtonModel` refuses to become armed, pressed or rolled over while disabled, but `setSelected` has no such check. An expanded, disabled button whose model is selected therefore goes through `paintSelected` and then `paintPressed`. It gets the focus-coloured right edge and edge lines, as though the user were holding it down.

The fix has two halves that serve one goal. The background chain gets a first test: if the model is not enabled, paint normal. This sits inside the expanded branch, before the armed-and-pressed check. The collapsed branch needs no new test for the background because it always paints normal already. Its comment gains a remark that the glyph colour still follows the enabled state. The second half concerns the glyph colour. Black stays black for an enabled button. A disabled one uses `Color.GRAY`. The white shadow is kept in both cases so the glyph keeps its engraved look, much like the etched disabled text.

The glyph method is awkward to change in its present form. It is two copy-pasted blocks. Each reads the insets, translates the graphics context, declares `gloff`, `y` and `x`, sets a colour, draws the same eight lines and translates back. The only differences are the column (`x = 2` against `x = 1`), a `+1` scattered through every row expression of the white copy, and the colour. Adding a conditional colour to one block would leave the duplication in place and make the two copies drift further apart. I would rather pull the shape into one private helper that takes the graphics context, the left column, a vertical shift, the colour and the marks flag. `paintExpandGlyph` then reads the insets once, translates once, calls the helper for the shadow and then for the glyph, and translates back. The shadow call uses column 2 and shift 1 with `Color.WHITE`. The glyph call uses column 1 and shift 0 with the state colour.

The helper must reproduce the present pixels exactly, so I checked both copies row by row. In the helper, `y` is `2 + dy`. The marks span rows `2+y` to `4+y`, and their crossbar is at `3+y`. For the black copy, dy is 0, so the marks cover rows 4 to 6 with the crossbar on row 5. That matches the old `2+y` to `4+y` with `y = 2`. For the white copy, dy is 1, so the marks cover rows 5 to 7. That matches the old `2+y+1` to `4+y+1`. The arrow rows become `11+dy`, `14+dy`, `15+dy` and `16+dy`. For white that gives 12, 15, 16 and 17, as the old `11+1` through `16+1` did. For black it gives 11, 14, 15 and 16. Columns come from `x` and `gloff` as before, so the second mark still starts three pixels to the right of the first.

Here is a concrete example with zero insets and an enabled, expanded button. Today the pixel at (1, 11) is black and the pixel at (2, 12) is white, and both stay so. For the same button disabled, (1, 11) is black today and becomes grey. The shadow pixel at (2, 12) stays white. For a disabled, expanded button whose model is selected, the right edge today is filled with a gradient between `TFTheme.getHighlightColor()` and `TFTheme.getFocusColor()`. It will be filled between `TFTheme.getBorderDarkColor()` and `TFTheme.getBorderColor()`, the normal pair.

I considered a few other routes. One is to dim the whole glyph with an alpha composite. That needs a cast to `Graphics2D` that this class does not make anywhere else, and it would also fade the white shadow, which looks muddier than a grey glyph over a white shadow. Another is to look the disabled colour up from `UIManager`. That ties the glyph to whatever the current look and feel publishes, while this class otherwise takes its colours from `TFTheme` or from fixed constants. The glyph is already hard-coded black and white, so a fixed grey fits best. A third is to pass the colour in from `paint`. That would put the enabled check in two places, the background chain and each glyph call. Reading `b.getModel().isEnabled()` inside `paintExpandGlyph` keeps the single signature that both branches of `paint` already call, with the same three arguments.

I read the model's enabled flag rather than the component's. `paint` already works from the `ButtonModel`, and `AbstractButton.setEnabled` keeps the two in step, so the choice makes no practical difference. I use the model consistently in both `paint` and the glyph method so a reader does not wonder why they differ.

A disabled button that is collapsed goes through the unchanged else branch. Its selection is cleared, its background is normal, and its glyph has no marks and is grey. A disabled button that is expanded keeps the expand marks, because the marks describe the expansion and not the interaction state. Only the colour changes. The `glyph` flag passes straight through to the helper, so the marks appear exactly where they did before.

Nothing outside the glyph and the background chain changes. The border and content-fill clearing, the compound-label layout, the icon, the text or HTML view and the focus painting are all untouched. `paintButtonPressed` still routes to `paintPressed`. The base class only calls that hook from its own `paint`, which this class replaces, so disabled handling there is not needed. The translation by the insets is still undone before `paintExpandGlyph` returns, now in one place instead of two, so later painting is not shifted. The comment saying that translation is undone at the end moves along with it.

Several comments need mending. The file header describes the glyph as white then black, which is only true of an enabled button, and says nothing about a disabled button's background. The state-precedence comment above the chain must put the disabled case first. The Javadoc of `paintExpandGlyph` should say the glyph is grey while disabled. The comments describing the marks and the arrow rows move into the helper unchanged in meaning.

No caller is affected by signatures. `paintExpandGlyph` keeps its private signature, the new helper is private, and `createUI` and `paint` keep theirs. The only observable change is in the pixels of a disabled button, and that is exactly what is asked for.

A test can paint the button into a `BufferedImage` with a known size and zero insets. For an enabled button, it should assert that (1, 11) is black and (2, 12) is white, pinning that the refactor moved no pixels. It should then disable the button and assert that (1, 11) is grey and (2, 12) is still white. Another case sets the model selected and the button expanded and disabled. It should compare a pixel inside the right edge with the same pixel from an enabled, unselected, expanded button; they must match. A last case checks that the expand marks at (1, 4) and (4, 4) appear only while expanded, in both enabled states.

@@ -3,8 +3,9 @@
  * the icon and text, picks a background treatment from the button state, draws the expand glyph,
  * then draws the icon, text and focus. The state backgrounds are used only while the button is
  * expanded; a collapsed button has its selection cleared on every paint and is drawn in the normal
- * state. The glyph is drawn twice, first in white one pixel right and down, then in black, which
- * gives a shadowed look.
+ * state. A disabled button always gets the normal background, whatever its model says. The glyph
+ * is drawn twice, first in white one pixel right and down, then in black (grey while disabled),
+ * which gives a shadowed look.
  */
 package com.tf.common.control.laf.basic;
 
@@ -76,10 +77,13 @@
 		// draw background
 		g.setColor(button.getBackground());
 		
-		// State precedence: pressed and armed, then selected, then rollover, then normal; selected
+		// A disabled button never shows the pressed, selected or rollover look. Otherwise the state
+		// precedence is: pressed and armed, then selected, then rollover, then normal; selected
 		// looks the same as pressed.
 		if (button.isExpanded()) {
-			if (model.isArmed() && model.isPressed()) {
+			if (!model.isEnabled()) {
+				paintNormal(g, button);
+			} else if (model.isArmed() && model.isPressed()) {
 				paintPressed(g, button);
 			} else if (model.isSelected()) {
 				paintSelected(g, button);
@@ -94,6 +98,7 @@
 			model.setSelected(false);
 
 			// A collapsed button always paints as normal, and its glyph omits the expand marks.
+			// The glyph colour still follows the enabled state.
 			paintNormal(g, button);
 			paintExpandGlyph(g, button, false);
 		}
@@ -190,76 +195,65 @@
 
     /**
      * 확장 버튼의 Glyph를 페인팅 합니다.
+     * The glyph is grey while the button is disabled; the white shadow stays the same.
      * 
      * @param g context
      * @param b 버튼
      * @param glyph true이면 확장 표시도 그린다
      */
     private void paintExpandGlyph(Graphics g, AbstractButton b, boolean glyph) {
-    	{
-	        // Translates by the insets so the glyph coordinates are relative to the content area;
-	        // the translation is undone at the end of the block so later painting is not shifted.
-	        int left = b.getInsets().left;
-	        int top = b.getInsets().top;
-	        
-	        g.translate(left,top);
-	         
-	        int gloff = 3;
-	        int y = 2;
-	        int x = 2;
-	        
-	        // 확장 표시 그리기
-	        g.setColor(Color.WHITE);
-	
-	        // When glyph is true, two small marks spaced gloff (3) pixels apart are drawn near the
-	        // top.
-	        if (glyph) {
-	            g.drawLine(0+x,2+y+1,0+x,4+y+1);
-	            g.drawLine(0+x,3+y+1,1+x,3+y+1);
-	            
-	            g.drawLine(0+gloff+x,2+y+1,0+gloff+x,4+y+1);
-	            g.drawLine(0+gloff+x,3+y+1,1+gloff+x,3+y+1);
-	        }
-	        
-	        // 아래 화살표 그리기
-	        g.drawLine(0+x,11+1,4+x,11+1);	
-	        // A bar, then lines of 5, 3 and 1 pixels on successive rows, narrowing to form the
-	        // down arrow.
-	        g.drawLine(0+x,14+1,4+x,14+1);	
-	        g.drawLine(1+x,15+1,3+x,15+1);	
-	        g.drawLine(2+x,16+1,2+x,16+1);	
-	        g.translate(-left,-top);
-    	}
-        {
-	        // Same shapes in black, one pixel left and up of the white copy, so the white shows as
-	        // a shadow.
-	        int left = b.getInsets().left;
-	        int top = b.getInsets().top;
-	        
-	        g.translate(left,top);
-	         
-	        int gloff = 3;
-	        int y = 2;
-	        int x = 1;
-	        
-	        // 확장 표시 그리기
-	        g.setColor(Color.BLACK);
-	
-	        if (glyph) {
-	            g.drawLine(0+x,2+y,0+x,4+y);
-	            g.drawLine(0+x,3+y,1+x,3+y);
-	            
-	            g.drawLine(0+gloff+x,2+y,0+gloff+x,4+y);
-	            g.drawLine(0+gloff+x,3+y,1+gloff+x,3+y);
-	        }
-	        
-	        // 아래 화살표 그리기
-	        g.drawLine(0+x,11,4+x,11);	
-	        g.drawLine(0+x,14,4+x,14);	
-	        g.drawLine(1+x,15,3+x,15);	
-	        g.drawLine(2+x,16,2+x,16);
-	        g.translate(-left,-top);
+        // A disabled button keeps the white shadow but draws the glyph itself in grey, so it
+        // reads as inactive in the same way as the disabled text and icon.
+        Color glyphColor = b.getModel().isEnabled() ? Color.BLACK : Color.GRAY;
+
+        // Translates by the insets so the glyph coordinates are relative to the content area;
+        // the translation is undone at the end so later painting is not shifted.
+        int left = b.getInsets().left;
+        int top = b.getInsets().top;
+
+        g.translate(left,top);
+
+        // The white copy goes first, one pixel right and down, and the glyph is drawn over it so
+        // the white shows as a shadow.
+        paintGlyphShape(g, 2, 1, Color.WHITE, glyph);
+        paintGlyphShape(g, 1, 0, glyphColor, glyph);
+
+        g.translate(-left,-top);
+    }
+
+    /**
+     * Draws the expand marks and the down arrow once in a single colour.
+     *
+     * @param g context
+     * @param x left column of the shape
+     * @param dy number of pixels every row is moved down
+     * @param color colour of every line
+     * @param glyph true이면 확장 표시도 그린다
+     */
+    private void paintGlyphShape(Graphics g, int x, int dy, Color color, boolean glyph) {
+        int gloff = 3;
+        int y = 2 + dy;
+
+        // 확장 표시 그리기
+        g.setColor(color);
+
+        // When glyph is true, two small marks spaced gloff (3) pixels apart are drawn near the
+        // top.
+        if (glyph) {
+            g.drawLine(0+x,2+y,0+x,4+y);
+            g.drawLine(0+x,3+y,1+x,3+y);
+
+            g.drawLine(0+gloff+x,2+y,0+gloff+x,4+y);
+            g.drawLine(0+gloff+x,3+y,1+gloff+x,3+y);
         }
+
+        // 아래 화살표 그리기
+        // A bar, then lines of 5, 3 and 1 pixels on successive rows, narrowing to form the
+        // down arrow.
+        g.drawLine(0+x,11+dy,4+x,11+dy);
+        g.drawLine(0+x,14+dy,4+x,14+dy);
+        g.drawLine(1+x,15+dy,3+x,15+dy);
+        g.drawLine(2+x,16+dy,2+x,16+dy);
     }
     
 }
